The floating icon that the SDK puts on screen is always 144 by 144 pixels and always sits 48 pixels past the left edge. A fixed pixel size looks oversized on low-density screens and tiny on high-density ones, and a game cannot pick a size that fits its own layout. Games need a way to set the icon's size before the SDK is initialised. The part of the icon that is tucked past the edge should scale with it. If a game sets nothing, the icon must look and behave exactly as it does today.

Today init builds the floating window only when FloatWindow.get() is null. The builder chain hard-codes setWidth(144), setHeight(144) and setX(-48), so the icon has the same pixel dimensions on every device. Nothing in WanApi lets a caller influence those numbers. The rest of the chain, the vertical placement setY(FloatWindow.HEIGHT, 0.5f), the slide move type and the two listeners, is fine as it is and stays.

The obvious fix is a static setting for the icon size that the game sets before calling init. That matches how showLog already works: a static field with a public setter, read later by the SDK. A new init overload carrying the size would also work, but init already takes a context and an app id, and every future window option would mean another overload. A setter keeps the one existing init signature, so the example integration that calls init(game, "1001") keeps compiling and behaving the same.

The offset of -48 is exactly a third of 144, so I read it as "hide a third of the icon past the left edge". I compute it as -floatWindowSize / 3 instead of keeping -48 fixed. With the default of 144 this gives 144, 144 and -48, identical to the present lines, so nothing changes for games that never touch the setting. With a size of 120 the window becomes 120 by 120 at x = -40. With a size of 100, integer division gives x = -33. That is close enough, and it avoids pulling in floating-point rounding for a pixel offset. If the offset stayed at -48, a small icon of, say, 96 pixels would be half hidden. That is the awkwardness scaling avoids.

The setting matters only when the window is built. Because of the null check in init, a second init does not rebuild the window, so a size set after the first init has no effect until onDestroy has torn the window down and init runs again. I still store the new value in that case, so it applies on the next build. I log a short note when a window already exists, so the delay is not a silent surprise. I deliberately give the setter no isInited guard, unlike most public calls here, because the whole point is to call it before init.

For invalid input, zero or a negative size would produce a window that cannot be seen or tapped. The setter logs an error under the same "wan_sdk" tag the other calls use and keeps the previous value. Logging goes through Logger, whose adapter is added in init and gated by showLog, so messages from a call made before init are probably dropped. That is acceptable, because the value is still validated either way. I also add a plain getter, so a game or a test can read back the size in effect.

A constant holds the default of 144, so the number that defines today's behaviour has a name. The class header comment gets one sentence saying the icon size can be set before init. The field comment explains the one-third offset, so the -floatWindowSize / 3 in the builder is not a mystery.

Nothing else in the file needs to change. showFloatWindow, hideFloatWindow, onResume, onStop and setCanShowFloatWindow act on whatever window exists and do not care about its size. The UserManager call that disables the window and the activity lifecycle calls in the game keep working unchanged.

A test should pin down a few cases. Without any call, getFloatWindowSize returns 144. After setFloatWindowSize(120), it returns 120. After setFloatWindowSize(0) or a negative value, the previous size remains. Ideally a test should also check that a window built after setting 120 has width and height 120 and x -40, which probably requires reading the values back through the FloatWindow builder or its window object and still has to be checked for feasibility.

@@ -4,7 +4,8 @@
  * floating-window and plugin setup and sets isInited. Most public calls log an error and return
  * early until init has run. login runs an update check first and then opens either the auto-login
  * screen or the login screen. The floating window is built once, kept hidden, and shown or hidden
- * through onResume, onStop and the public show/hide calls.
+ * through onResume, onStop and the public show/hide calls. Its icon size defaults to 144 pixels and
+ * can be changed before init.
  */
 package com.cysavik.wansdk.api;
 
@@ -65,6 +66,12 @@
      */
     private static boolean showLog;
     /**
+     * Side length in pixels of the floating icon. The window is built with this size and pushed a
+     * third of it past the left edge, so the default 144 keeps the offset of -48.
+     */
+    private static final int DEFAULT_FLOAT_WINDOW_SIZE = 144;
+    private static int floatWindowSize = DEFAULT_FLOAT_WINDOW_SIZE;
+    /**
      * Set true near the end of init, after the floating window exists and before PlugChecker
      * starts.
      */
@@ -214,9 +221,9 @@
             // caller's Activity.
             FloatWindow.with(context.getApplicationContext())
                     .setView(imageView)
-                    .setWidth(144)
-                    .setHeight(144)
-                    .setX(-48)
+                    .setWidth(floatWindowSize)
+                    .setHeight(floatWindowSize)
+                    .setX(-floatWindowSize / 3)
                     .setY(FloatWindow.HEIGHT, 0.5f)
                     .setMoveType(FloatWindow.MOVE_SLIDE)
                     .setViewStateListener(mViewStateListener)
@@ -554,6 +561,26 @@
     }
 
     /**
+     * Sets the floating icon's side length in pixels. Call it before init; the size is read only
+     * when the window is built, so a window that already exists keeps its size until onDestroy
+     * and the next init build it again. Values of zero or less are ignored.
+     */
+    public static void setFloatWindowSize(int size) {
+        if (size <= 0) {
+            Logger.t("wan_sdk").e("悬浮窗尺寸无效: " + size);
+            return;
+        }
+        floatWindowSize = size;
+        if (FloatWindow.get() != null) {
+            Logger.t("wan_sdk").d("悬浮窗已创建, 新尺寸将在重新初始化后生效");
+        }
+    }
+
+    public static int getFloatWindowSize() {
+        return floatWindowSize;
+    }
+
+    /**
      * Turns a null or empty cached IMEI into "".
      */
     public static String getImei() {
